Every location fix that passes the distance or time check queues its own independent upload job. Nothing stops these jobs from piling up, so when the connection drops or the worker is slow, a burst of jobs runs later, in no guaranteed order. An older position can then overwrite a newer one on the server. Later fixes are also still measured against a reference that may be out of date, so one movement can queue several uploads.

Only the freshest qualifying fix should be waiting to upload at any time, and it should wait for a network connection. A fix older than one already queued should never be sent. Thresholds should be measured from the newest fix already handed to the queue.

Today, once a fix reaches `onLocationReceived`, it is compared with `AppInstance.getDriverUpdatedLocation` by distance and by the age of that reference fix. If either threshold is met and the driver is not marked `-1` in `DRIVER_ONLINE_STATUS`, a `OneTimeWorkRequest` for `SaveLocationOnFireBaseWorker` is built with a tag and passed to a plain `enqueue`. The comment beside it says so directly: each qualifying fix adds its own job, and the stored reference location is not changed here.

That causes three weaknesses. First, WorkManager gives no ordering guarantee between independent one-time requests. Two jobs queued a second apart may run in either order, and the worker writes whatever coordinates it was given, so the server can end on the older position. Second, the request has no constraints, so it becomes runnable immediately even with no connection. Whatever the worker then does, probably failing or retrying, the jobs accumulate while the device is offline and all fire on reconnection. Third, the reference is not moved when a job is queued, so every following fix is measured against the same old point. Once the forced interval has passed, every new fix qualifies until something else updates the stored reference.

Take the values already used in the comments: a minimum distance of 50 and a forced interval of 120. The stored reference R was taken at 10:00:00. Fix A arrives at 10:02:05, 25 m from R; 125 s is at least 120, so a job is queued. Fix B arrives at 10:02:10, 30 m from R but only 5 m from A. With the present lines, unless something else has moved the stored reference in between, B is 130 s from R and is queued as a second job. A and B can then run in either order.

What I want instead is a single pending upload that always carries the newest qualifying fix, waits for connectivity, and is never superseded by something older. WorkManager's unique work is the natural fit. I will use `enqueueUniqueWork` with one fixed name and `ExistingWorkPolicy.REPLACE`, so a newer qualifying fix cancels whatever upload is still pending and takes its place. I will also add a `Constraints` with `NetworkType.CONNECTED`, so the job waits for a connection instead of running without one.

I considered `APPEND_OR_REPLACE`, which the library also offers. It keeps strict order, but it still uploads every intermediate position after an outage, and only the last position matters for a driver's live location. `KEEP` would be wrong in the other direction: it would hold on to the oldest pending fix and discard newer ones. `REPLACE` can also stop a worker that is already running. That is acceptable, because the replacement carries a strictly newer fix. A write the old worker had already issued is probably still delivered, and the newer one follows it.

The `addTag(SaveLocationOnFireBaseWorker.TAG)` call stays on the request. Other parts of the program may look up or cancel this work by tag, and unique work can carry tags as well. The input `Data` keys are untouched, so the worker receives exactly the same three values. I will move request construction into a small private static helper so the constraints sit next to the builder and not inline in the online check.

For the threshold problem, I will not write the queued fix into `AppInstance.setDriverUpdatedLocation`. That value is persisted, and the worker or other services probably have their own expectations of when it changes. Instead, the class remembers the newest fix it has queued. Because a fresh instance is created for every fix, this has to be static state guarded by a lock, and it stores a copy of the `Location` so a caller reusing the object cannot change it. When measuring distance and age, the code uses whichever is newer by `getTime()`: the stored reference or the remembered queued fix. If the worker does update the stored reference after a successful write, that newer value wins naturally.

In the example, B is now measured against A: 5 m and 5 s, so nothing is queued and the pending upload keeps A. A later fix C at 10:04:06 that is still within a few metres of A is 121 s from A's fix time, so it is forced and replaces any upload still waiting. The forced interval still counts from the newest known fix, so a parked driver keeps producing a heartbeat every interval.

Stale fixes are the second half of the problem. A fix arriving after a newer one has been queued, for example a delayed fix from another provider, should be dropped before any threshold logic runs. For ordering within the process I prefer `getElapsedRealtimeNanos()`. It is monotonic, so a wall-clock change cannot make every fix look stale until the clock catches up. Some `Location` objects leave it at 0, so when either side lacks it the comparison falls back to `getTime()`. An equal timestamp counts as not newer, which also drops exact duplicates. The remembered fix lives only in memory and dies with the process, so elapsed time from a previous boot never enters the comparison. The comparison against the persisted reference stays on `getTime()` for the same reason.

The first-fix case must keep working. When the stored reference is null, the fix becomes the reference and `updateLocationForceFully` is set. Because the stale check has already passed, any remembered queued fix is older than the current fix, so it cannot displace it as the reference and the forced upload still happens. When the driver is offline (`-1`), nothing is enqueued and nothing is remembered, so the next online fix is measured only against the stored reference, as before.

The branch taken when there is no driver profile, at registration or login, stores the fix as the reference and stops manual updates. It should also forget the remembered queued fix. Otherwise a new session could be measured against, or have its fixes dropped as stale relative to, the previous driver's last upload. I will leave the mock-provider branches exactly as they are. A mock fix still never reaches `onLocationReceived`, so the foreground test that feeds a fake fix sees the same outcome.

One edge I accept: if the single pending job ultimately fails, the remembered fix still suppresses uploads until the distance or forced-interval threshold is crossed again. That is bounded by the interval setting. The network constraint and REPLACE already remove the main cause of silent failures.

The header comment and the comment beside the enqueue both have to change, because they describe one job per qualifying fix. A test should pin down several things with injected fixes and a test WorkManager. Two qualifying fixes in quick succession must leave exactly one pending unique work item, carrying the second fix's coordinates. A fix whose elapsed time is not newer than the queued one must enqueue nothing. The second fix in the example above, 5 m and 5 s from the queued one, must enqueue nothing. The pending request must carry the connected-network constraint and the existing tag. After the no-driver branch runs, a fix older than the previously queued one must be accepted again.

@@ -3,9 +3,11 @@
  * the fix is first broadcast locally. A mock fix then forces the driver offline, with a warning
  * screen if the app is in the foreground, and a fix that arrives before any driver profile exists
  * is only stored. Otherwise, onLocationReceived compares the fix with the last stored driver
- * location. It enqueues a SaveLocationOnFireBaseWorker job carrying the fix's coordinates and time
- * once the distance or elapsed-time threshold from the app settings is met, provided the driver is
- * still online.
+ * location, or with the newest fix already queued for upload if that one is later. It queues a
+ * SaveLocationOnFireBaseWorker job carrying the fix's coordinates and time once the distance or
+ * elapsed-time threshold from the app settings is met, provided the driver is still online. Only
+ * one upload is ever pending: a newer qualifying fix replaces it, the job waits for a network
+ * connection, and a fix that is not newer than the one already queued is dropped.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status.workmanager;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
 import com.google.firebase.firestore.GeoPoint;
@@ -34,6 +39,12 @@
 
 public class InitiateLocationUpdateRequestToServer {
     public static final String TAG = InitiateLocationUpdateRequestToServer.class.getSimpleName();
+    // Name of the single pending upload; a newer qualifying fix replaces any upload still waiting.
+    private static final String UNIQUE_UPLOAD_WORK_NAME = TAG + "_upload";
+    private static final Object QUEUE_LOCK = new Object();
+    // Newest fix handed to WorkManager in this process. A new instance is created for every fix,
+    // so this has to be shared state.
+    private static Location sLastQueuedLocation;
     private final Context mContext;
 
     public InitiateLocationUpdateRequestToServer(Context context) {
@@ -73,6 +84,9 @@
             // updates stop, so no upload is attempted.
             DriverOnlineOfflineStatusManager.getInstance().getManualLocationUpdateRequest().removeLocationUpdates();
             AppInstance.setDriverUpdatedLocation(mContext, location);
+            // A new session must not be measured against, or have its fixes dropped because of,
+            // the previous session's last queued fix.
+            resetLastQueuedLocation();
             Timber.log(Log.VERBOSE, TAG + " -> onNewLocation -> at login");
 
         } else//OK move to next state for further process
@@ -83,6 +97,14 @@
         if (location != null) {
 
             Timber.log(Log.VERBOSE, TAG + " -> onLocationReceived -> location ->" + location);
+
+            // A fix that is not newer than the one already queued would only overwrite fresher
+            // coordinates on the server, so it is dropped before any threshold is checked.
+            Location lastQueuedLocation = getLastQueuedLocation();
+            if (lastQueuedLocation != null && isNotNewerThan(location, lastQueuedLocation)) {
+                Timber.log(Log.VERBOSE, TAG + " -> onLocationReceived -> dropped, a newer fix is already queued");
+                return;
+            }
 
             boolean updateLocationForceFully = false;
 
@@ -95,6 +117,12 @@
                 previousDriverUpdatedLocation = location;
                 updateLocationForceFully = true;
                 Timber.log(Log.VERBOSE, TAG + " -> onLocationReceived -> previousDriverUpdatedLocation=null");
+            }
+
+            // Measure both thresholds from the newest known fix: the stored reference or the last
+            // fix already queued for upload, whichever was taken later.
+            if (lastQueuedLocation != null && lastQueuedLocation.getTime() > previousDriverUpdatedLocation.getTime()) {
+                previousDriverUpdatedLocation = lastQueuedLocation;
             }
 
             int minDistanceToUpdate;
@@ -136,10 +164,13 @@
 
                 //Before moving to next state make sure that driver is online
                 if (AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", OVApplication.getInstance()) != -1) {
-                    // A plain enqueue with a tag rather than unique work, so each qualifying fix
-                    // adds its own job; the stored reference location is not changed here.
-                    OneTimeWorkRequest saveLocationOnFireBaseWorker = new OneTimeWorkRequest.Builder(SaveLocationOnFireBaseWorker.class).addTag(SaveLocationOnFireBaseWorker.TAG).setInputData(data.build()).build();
-                    OVApplication.getInstance().getAppWorkManager().enqueue(saveLocationOnFireBaseWorker);
+                    // Unique work with REPLACE keeps a single pending upload: a newer qualifying fix
+                    // replaces one that has not finished yet, and the job waits for a network
+                    // connection. The tag stays so work looked up by tag still finds it. The stored
+                    // reference location is not changed here; the queued fix is remembered instead.
+                    OneTimeWorkRequest saveLocationOnFireBaseWorker = buildSaveLocationRequest(data.build());
+                    OVApplication.getInstance().getAppWorkManager().enqueueUniqueWork(UNIQUE_UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, saveLocationOnFireBaseWorker);
+                    setLastQueuedLocation(location);
                     Timber.log(Log.VERBOSE, TAG + " -> onLocationReceived -> SaveLocationOnFireBaseWorker added in queue to update location");
                 }
             }
@@ -147,4 +178,41 @@
         }
     }
 
+    private static OneTimeWorkRequest buildSaveLocationRequest(Data inputData) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(SaveLocationOnFireBaseWorker.class)
+                .addTag(SaveLocationOnFireBaseWorker.TAG)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build();
+    }
+
+    // Elapsed realtime is monotonic, so a wall-clock change cannot make fixes look stale; fall back
+    // to the fix time when either fix does not carry it.
+    private static boolean isNotNewerThan(Location candidate, Location reference) {
+        if (candidate.getElapsedRealtimeNanos() > 0 && reference.getElapsedRealtimeNanos() > 0)
+            return candidate.getElapsedRealtimeNanos() <= reference.getElapsedRealtimeNanos();
+        return candidate.getTime() <= reference.getTime();
+    }
+
+    private static Location getLastQueuedLocation() {
+        synchronized (QUEUE_LOCK) {
+            return sLastQueuedLocation;
+        }
+    }
+
+    private static void setLastQueuedLocation(Location location) {
+        synchronized (QUEUE_LOCK) {
+            sLastQueuedLocation = new Location(location);
+        }
+    }
+
+    private static void resetLastQueuedLocation() {
+        synchronized (QUEUE_LOCK) {
+            sLastQueuedLocation = null;
+        }
+    }
+
 }
